When this patient page is opened without a usable "sickId" argument (none at all, an empty value, or only whitespace), it still asks the presenter for sign records with that id. The daily-record button also still opens the record page with that id. Without a patient neither can show anything meaningful. The page should skip both actions in that case and note the skip in the log.

Today `sickId` is filled in `onCreate` from the arguments. If there are no arguments it stays null. If the arguments lack the key it becomes "". Nothing checks it after that. `loadData`, once the presenter exists, calls `signsPresenter.loadExSigns(sickId, before, DateUtil.now(), 1, 10, 100)` with whatever the field holds. `mDailyRecord` puts the same value under "sickId" and starts `ActSignsExRecord`.

Take a fragment created with no arguments. `loadData` sends a query with a null patient id, and a tap on the daily-record button opens a page that has no patient to show. A blank value such as "   " behaves the same way. After the change, both cases log a line under `TAG` and return. The query is not sent and the record page is not opened. An id like "42" takes exactly the same path as before.

The check belongs in one small helper, `hasSickId`, which both places call so they agree on what counts as missing. It treats null, "" and whitespace-only as absent. It uses `trim()` only for the test and never changes the value that is passed on, so an id with stray spaces is still forwarded as it stands.

I considered normalising the field in `onCreate`, for example turning a missing value into null. That would not stop either call site from using it, and other code may rely on the field's documented null-or-"" states. I also rejected throwing at attach time the way `onContextAttached` does for a wrong host. A bad argument is a data problem rather than a wiring mistake, and crashing a tab inside the detail screen would be worse than showing an empty list.

In `loadData` the guard comes after `super.loadData()`, so the base class still does its work, and before the presenter check. The existing comment about the presenter being null until `onActivityCreated` stays accurate. In `mDailyRecord` the guard comes after the anti-double-click check, so click throttling is unchanged. It stops before the bundle is built. The logging uses the same `Logger.getInstance().log(TAG, ...)` call the fragment already uses in `onVisibilityChanged`, so no new import is needed. The adapter is not touched: `sickId` is set only in `onCreate`, so there are no earlier results for a patient that could be left on screen.

A test should create the fragment with no arguments, with "sickId" set to "", and with "   ". In each case it should verify that `loadExSigns` is never called and that the daily-record button starts nothing. With "42" the query and the navigation should carry "42" exactly as today.

@@ -96,9 +96,23 @@
         });
     }
 
+    /**
+     * Whether the arguments named a patient. Without the "sickId" argument the field is null or
+     * "", and a blank value cannot select any records either.
+     */
+    public final boolean hasSickId() {
+        return sickId != null && sickId.trim().length() > 0;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
+        // Without a patient there is nothing to query, so no request goes out for a null or
+        // blank sickId.
+        if (!hasSickId()) {
+            Logger.getInstance().log(TAG, "loadData skipped, no sickId");
+            return;
+        }
         // The presenter is null until onActivityCreated has run, so a loadData call before that
         // loads nothing.
         if (signsPresenter != null) {
@@ -134,6 +148,11 @@
         if (!ClickUtil.isValidClick(view, 1000L)) {
             return;
         }
+        // The record page needs a patient, so a null or blank sickId opens nothing.
+        if (!hasSickId()) {
+            Logger.getInstance().log(TAG, "daily record skipped, no sickId");
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("sickId", sickId);
         startModule(ActSignsExRecord.class, args, false);
